The command that records a voucher synchronization run only offers separate setters for the run's type, times, result and error text. When one command is reused for another run, the end time, result and error of the earlier run stay until each is overwritten, and an end earlier than the start is accepted silently. Let callers mark a run as begun, clearing the previous outcome, and as finished with its whole outcome in one step, refusing an end without a start or before it. Also let them ask how long the run took. Existing setters must behave as today.

The class describes one voucher synchronization run, but it treats the run as a bag of unrelated values. Its own comments say so: every value is stored as given, with no checks, and nothing checks the order of the start and end times. The setters I can see at the places I am touching, such as those for the end time and the result, are plain assignments. That is fine for a data holder, yet a run has a shape: type and start are known first, and end, result and error text arrive together later.

The first consequence is stale state. Suppose a caller fills a command with start 1000, end 1500, result code 2 and some error text, then uses the same command for a second attempt at the same voucher. It sets the start to 2000 and nothing else yet. Under the present lines the command now holds start 2000 beside end 1500, result 2 and the old error text. If the second attempt succeeds and the caller forgets to null the error text, the record describes a success with a failure's explanation attached.

The second consequence is that the times can contradict each other. With start 1000 and end 900 set through the present setters, both values are kept without complaint. Anyone who subtracts them later gets -100, far from the place where the wrong value came in. The class is the only spot that has both numbers side by side at the moment of recording, so it is a natural place to notice.

I want two operations that follow the life of a run. beginSynchronize takes the type and the start time, and sets the end time, the result and the error text to null. The voucher id is left alone, and so is the owner scope, because a retry concerns the same voucher. finishSynchronize takes the result, the end time and the error text and stores all three at once, so none of them can be left over from before.

Putting the order check into setSynchronizeEndTime would be the shorter route, but I do not want it. Setters on such a command are probably also called by whatever binds or copies its values, in an order I cannot count on. If the end happened to be set before the start, a check there would either miss the problem or reject good data. Code that relies on today's permissive setters has to keep working, so the strictness lives only in the new step, where the order of events is known.

For the first example the new lines behave differently when the caller uses them. Calling beginSynchronize with a type and 2000 on the used command leaves start 2000, and null for end, result and error text. Finishing with result 1, end 2600 and a null error text then gives a record that speaks only of the second attempt. For the second example, beginning at 1000 and finishing at 900 throws an IllegalArgumentException that names both times, and none of the outcome fields has changed by then, because the checks run before the assignments.

Finishing a run that has no start time is the other misuse. I treat it as an IllegalStateException, since the argument may be perfectly good and it is the command that is not ready; the message carries the voucher id to make it findable. The check looks at the start time itself and not at a separate flag, so a start given through the ordinary setter counts too. Callers can therefore move to the new finishing step without changing how they start.

The parameters for codes and times are primitives although the fields are boxed. A begun run without a start time, or a finished one without a result, makes no sense, and a primitive says that without any extra guard. A caller holding a null Byte or Long would fail while unboxing, before the method body runs, so the command stays as it was. The error text remains a String that may be null, because a run without an error has nothing to say there.

I also add synchronizeDuration, which returns the end minus the start. It gives null when either time is missing, which covers a run still in progress, and null as well when the end lies before the start, since the setters still allow that and a negative length helps nobody. Equal times give 0, and finishing at exactly the start time is accepted, as a very quick run can fall within one tick of the clock. I leave its name without the get prefix on purpose: toString renders the object as JSON, and if that rendering goes by getters, a getter would add a derived property to the output. With no new field either, the JSON should keep its present shape.

Two things I deliberately leave open. The class does not say what unit the times are in, so I do not read the clock myself; the caller passes both values, and the duration comes out in whatever unit they share. Nor do I interpret the result code: the comment states that no enum is tied to it here, so I cannot decide that a certain code requires error text or forbids it. A rule of that kind would be a guess about codes defined elsewhere.

One edge deserves thought by whoever adopts this. If the times come from a wall clock that is set back during a run, finishing will throw where the setters would have stored the odd pair. That is the point of the check, but a caller that must record the run regardless can still use the setters. Finishing twice simply replaces the outcome as a whole, which seems kinder than an exception when a caller corrects itself. Several existing comments become incomplete with this, so the header and the comments on the times, the error text and the codes need to say which paths check and which do not.

A test should pin down the reuse case first: finish a run with an error, begin again, and expect null for the end time, result and error text while the voucher id survives. Next come the two refusals, each with an assertion that the end time, result and error text are untouched afterwards. The duration needs a normal pair, an equal pair, a missing end and a reversed pair set through the setters. That last case also proves that the setters still accept what they accept today.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for recording one voucher synchronization run: the owner scope, the voucher id,
- * start and end times, error text, and byte codes for the run's type and result. Every value is
- * stored as given, with no checks, and toString renders JSON through StringHelper.
+ * start and end times, error text, and byte codes for the run's type and result. The setters store
+ * every value as given, with no checks; beginSynchronize and finishSynchronize fill in the values of
+ * a run together and check its times. toString renders JSON through StringHelper.
  */
 package com.taltevo.rest.finance;
 
@@ -22,7 +23,8 @@
     private Long voucherId;
     
     /**
-     * The start and end times are separate boxed Longs; nothing here checks their order.
+     * The start and end times are separate boxed Longs. Their setters do not check the order, but
+     * finishSynchronize does. No unit is fixed here; both times must share the same one.
      */
     private Long synchronizeStartTime;
     
@@ -30,12 +32,14 @@
     
     /**
      * Same name and type as in SynchronizeErrorResultDTO, so error text can pass between the two
-     * unchanged.
+     * unchanged. beginSynchronize clears it, so that the text of an earlier run does not stay
+     * behind.
      */
     private String errorJson;
 
     /**
-     * Type and result are raw Byte codes; no enum is tied to them in this class.
+     * Type and result are raw Byte codes; no enum is tied to them in this class. The type is known
+     * when a run begins, the result only when it finishes.
      */
     private Byte synchronizeType;
 
@@ -73,6 +77,22 @@
         this.voucherId = voucherId;
     }
 
+    /**
+     * Marks the beginning of a run and forgets how an earlier run on this command ended: the end
+     * time, the result and the error text become null. The owner scope and the voucher id stay, so
+     * one command can serve several runs for the same voucher.
+     *
+     * @param type the code of the run's type
+     * @param startTime the time at which the run starts
+     */
+    public void beginSynchronize(byte type, long startTime) {
+        this.synchronizeType = type;
+        this.synchronizeStartTime = startTime;
+        this.synchronizeEndTime = null;
+        this.synchronizeResult = null;
+        this.errorJson = null;
+    }
+
     public Long getSynchronizeStartTime() {
         return synchronizeStartTime;
     }
@@ -87,6 +107,22 @@
 
     public void setSynchronizeEndTime(Long synchronizeEndTime) {
         this.synchronizeEndTime = synchronizeEndTime;
+    }
+
+    /**
+     * Tells how long the run took, in the unit of the two times. It is derived and not stored, and
+     * therefore not named like a getter.
+     *
+     * @return end minus start, or null if either time is missing or the end is before the start
+     */
+    public Long synchronizeDuration() {
+        if (synchronizeStartTime == null || synchronizeEndTime == null) {
+            return null;
+        }
+        if (synchronizeEndTime < synchronizeStartTime) {
+            return null;
+        }
+        return synchronizeEndTime - synchronizeStartTime;
     }
 
     public String getErrorJson() {
@@ -113,6 +149,30 @@
         this.synchronizeResult = synchronizeResult;
     }
 
+    /**
+     * Records the whole outcome of the run in one step. Nothing is changed if the call is refused.
+     * Finishing again replaces the earlier outcome.
+     *
+     * @param result the code of the run's result
+     * @param endTime the time at which the run ended, not before the start time
+     * @param errorJson the error text, or null if there is none
+     * @throws IllegalStateException if no start time is set
+     * @throws IllegalArgumentException if endTime is before the start time
+     */
+    public void finishSynchronize(byte result, long endTime, String errorJson) {
+        if (synchronizeStartTime == null) {
+            throw new IllegalStateException("synchronization of voucher " + voucherId
+                    + " has no start time");
+        }
+        if (endTime < synchronizeStartTime) {
+            throw new IllegalArgumentException("end time " + endTime
+                    + " is before start time " + synchronizeStartTime);
+        }
+        this.synchronizeResult = result;
+        this.synchronizeEndTime = endTime;
+        this.errorJson = errorJson;
+    }
+
 	@Override
 	public String toString() {
 		return StringHelper.toJsonString(this);
